On the signed-in user's profile, the answer to the prints location check is acted on again whenever the screen's view is rebuilt. A US user who opens the print cart and presses back can be sent straight into the cart again. A user outside the US can see the non-US message again after returning or rotating, without having tapped prints.

Each tap on the prints button should lead to at most one outcome, cart or message. Returning to the profile or rotating it afterwards must repeat neither. A check still running during a rotation must still be answered.

The prints button shows a progress dialog and calls checkUserCountry on the view model. The answer comes back separately, through getUserInUSLiveData, which is observed with getViewLifecycleOwner. When the observer runs it dismisses the progress dialog, then navigates to the print cart for true or shows the prints dialog with the non-US message for false. Nothing in the observer asks whether anyone has just tapped the button.

That missing question is the cause. LiveData keeps its last value and hands it to every new observer that becomes active. The existing comment rightly says that a recreated view does not stack observers, because the old one goes away with the old view. The observer that replaces it is still new as far as LiveData is concerned, so it receives the old answer as if it had just arrived.

Take a user in the US. They tap prints, the answer is true, and the fragment navigates with action_destination_print_cart. The profile's view is normally destroyed while the cart is on top. On back, the view is built again, a new observer is registered, and it receives true. The current destination is destination_my_profile by then, so the destination guard passes and the cart opens a second time. Each further press of back goes the same way, so the user has trouble getting back to their own profile.

Take a user outside the US. The answer is false, they choose to continue anyway, and later return. The present lines receive false again and show the dialog with prints_non_us_message although nobody asked for prints. A rotation of the profile does the same, since the view is rebuilt there too and the view model normally outlives it.

The destination guard cannot help. It exists to keep navigate from being called where the action does not exist, and on return the destination is exactly the right one. What has to be told apart is an answer somebody is waiting for and one that has already been used, and the answer's value does not carry that information.

I considered clearing the value after use. That would mean writing null into the LiveData, and the observer unboxes userInUS directly in its condition, so a null would crash unless it were handled as well. It also assumes that the view model exposes a mutable type, which I would have to check. Another route is an event wrapper in the view model, but that alters what the view model publishes for the sake of one screen. Observing with the fragment itself instead of the view would avoid some replays, but since the listeners are attached for each view it would stack observers, which the present comment sets out to avoid.

So I keep the knowledge where the tap happens. The fragment remembers, in mIsCountryCheckPending, that a tap is waiting for its answer. The click handler raises the flag, and the observer returns at once when it is not raised. When it is raised, the observer lowers it first, then dismisses the progress dialog and acts. With the US example, the first true finds the flag raised and opens the cart; the true delivered after back finds it lowered and does nothing. With false, the message appears once and stays away until the next tap.

The order in the click handler matters. The flag goes up before checkUserCountry is called. If the view model already knows the country and publishes it synchronously, the observer can run inside that call. Raising the flag afterwards would make the observer ignore the very answer the user asked for, leaving the progress dialog up and the flag raised for some later, unrelated delivery.

A field alone is enough for the trip to the cart and back, because the fragment instance survives there and only its view is rebuilt. A rotation creates a new instance, though. If the check is still running at that moment, the new instance would start with the flag lowered and drop the answer. I therefore save the flag in onSaveInstanceState next to the cover flag and read it back in onCreate with a default of false. A bundle saved without the key then simply means that nothing is pending. Reading it in onCreate is early enough, as an observer tied to the view only becomes active later.

Process death is the odd case. The flag can come back raised while the check itself died with the process. I accept that: a fresh view model should have no answer to deliver, and the next tap raises the flag anyway. At worst the user taps prints again, which they would have to do today as well.

One narrow case remains. If an earlier answer is already stored, the user taps again, and the screen rotates before the second check finishes, the new observer is first handed the earlier answer and uses it for the pending tap. The later answer is then ignored. The user still gets exactly one outcome, and the country is very unlikely to have changed between two taps, so I do not think request numbering is worth its cost here.

There is a visible consequence for rotation. If the non-US dialog is open when the device rotates, the replayed answer is what can bring it back today, probably because a plain dialog does not outlive its activity. With the flag lowered, that no longer happens, and the user taps prints again if they still want the cart. This follows from one tap leading to one outcome, and it is better than a message that also turns up on every unrelated return to the profile.

The observer currently holds the country branch, the dialog call and two identical copies of the guarded cart navigation. I move the branch into openPrintsForCountry and the navigation into navigateToPrintCart, which serves both the direct path and the continue action. That leaves the observer with just the decision of whether the answer is wanted. The destination guard, the action id, the dialog texts and the cancel behaviour all stay as they are. The comment over the observer has to change too, since its point about recreated views tells only half the story.

A test should register the observer against a view model whose answer is already true and check that no navigation happens without a tap. It should then tap, publish true, and expect one navigation; rebuilding the view must not produce a second. The same sequence with false should show the message once. Two more cases are worth pinning: an answer published synchronously from checkUserCountry must be acted on, and a recreation between tap and answer must still lead to the cart. With the flag lowered, a delivery should also leave the progress dialog alone.

@@ -74,6 +74,10 @@
     // boolean on dialog flag and its saved key on bundle
     private static final String BUNDLE_IS_COVER_SHOWN_KEY = "bundle.edit.stored.key";
 
+    // boolean on a country check still waiting for its answer and its saved key on bundle
+    private static final String BUNDLE_IS_COUNTRY_CHECK_PENDING_KEY =
+            "bundle.country.check.pending.key";
+
     /**
      * Read back in onViewStateRestored and written in onSaveInstanceState only when non-null, so a
      * bundle without the key leaves it null.
@@ -86,6 +90,14 @@
      * onViewStateRestored, defaulting to false when the key is absent.
      */
     private boolean mIsCoverDialogShown;
+
+    /**
+     * True from a tap on the prints button until its country check is answered. An answer that
+     * arrives while this is false was already used and is ignored. Saved under
+     * BUNDLE_IS_COUNTRY_CHECK_PENDING_KEY, so a check that is running during a rotation is still
+     * answered.
+     */
+    private boolean mIsCountryCheckPending;
 
     /**
      * Floating upload toast; its tick icon and success text are preset in onCreateView so the
@@ -131,6 +143,8 @@
         mUserId = ApolloApp.getCurrentUserId(mActivity);
         if (savedInstanceState != null) {
             mIsCoverDialogShown = savedInstanceState.getBoolean(BUNDLE_IS_COVER_SHOWN_KEY, false);
+            mIsCountryCheckPending = savedInstanceState.getBoolean(
+                    BUNDLE_IS_COUNTRY_CHECK_PENDING_KEY, false);
         }
     }
 
@@ -431,38 +445,21 @@
             // The dialog stays up until the userInUS observer below receives a result from
             // checkUserCountry.
             DialogUtil.showProgressDialog(requireActivity(), getString(R.string.verifying_location));
+            // Raised before the check starts, so an answer that comes back at once is not missed.
+            mIsCountryCheckPending = true;
             mViewModel.checkUserCountry();
         });
 
-        // Observed with the view lifecycle, so a recreated view does not stack observers. The
-        // progress dialog is dismissed first in both branches. Users outside the US can still
-        // reach the cart through "continue anyway".
+        // Observed with the view lifecycle, so a recreated view does not stack observers. Its new
+        // observer is still handed the last answer again, so an answer is used only while a tap on
+        // the prints button is waiting for it, and only once.
         mViewModel.getUserInUSLiveData().observe(getViewLifecycleOwner(), userInUS -> {
+            if (!mIsCountryCheckPending) {
+                return;
+            }
+            mIsCountryCheckPending = false;
             DialogUtil.dismissProgressDialog(getActivity());
-            if (userInUS) {
-                NavController navController = NavHostFragment.findNavController(this);
-                NavDestination currentDestination = navController.getCurrentDestination();
-                if (currentDestination != null && (currentDestination.getId() == R.id.destination_my_profile ||
-                        currentDestination.getId() == R.id.destination_profile)) {
-                    navController.navigate(R.id.action_destination_print_cart);
-                }
-            } else {
-                // The first callback is the continue action and navigates to the print cart with
-                // the same destination guard as the settings button.
-                DialogUtil.showPrintsDialog(requireContext(), 0, null,
-                        getString(R.string.prints_non_us_message),
-                        getString(R.string.continue_anyway),
-                        getString(R.string.cancel),
-                        () -> {
-                            NavController navController = NavHostFragment.findNavController(this);
-                            NavDestination currentDestination = navController.getCurrentDestination();
-                            if (currentDestination != null && (currentDestination.getId() == R.id.destination_my_profile ||
-                                    currentDestination.getId() == R.id.destination_profile)) {
-                                navController.navigate(R.id.action_destination_print_cart);
-                            }
-                        },
-                        null, true);
-            }
+            openPrintsForCountry(userInUS);
         });
 
         // Tied to this fragment's lifecycle under "printsRequestKey"; a bundle without
@@ -615,6 +612,8 @@
 
         // Save cover dialog flag and recent post upload action
         outState.putBoolean(BUNDLE_IS_COVER_SHOWN_KEY, mIsCoverDialogShown);
+        // Keeps a tap on the prints button waiting for its answer across a rotation.
+        outState.putBoolean(BUNDLE_IS_COUNTRY_CHECK_PENDING_KEY, mIsCountryCheckPending);
         // Only a non-null action is written, keeping the key absent so the restore reads null.
         if (mRecentPostUploadAction != null) {
             outState.putString(BUNDLE_UPLOAD_PROGRESS_KEY, mRecentPostUploadAction);
@@ -673,6 +672,37 @@
     }
 
     /**
+     * Users in the US go straight to the print cart. Users outside the US are shown a message
+     * first and can still reach the cart through "continue anyway".
+     */
+    private void openPrintsForCountry(boolean userInUS) {
+        if (userInUS) {
+            navigateToPrintCart();
+            return;
+        }
+
+        // The first callback is the continue action; cancelling needs no callback.
+        DialogUtil.showPrintsDialog(requireContext(), 0, null,
+                getString(R.string.prints_non_us_message),
+                getString(R.string.continue_anyway),
+                getString(R.string.cancel),
+                this::navigateToPrintCart,
+                null, true);
+    }
+
+    /**
+     * Opens the print cart, but only while one of the two profile destinations is current.
+     */
+    private void navigateToPrintCart() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && (currentDestination.getId() == R.id.destination_my_profile ||
+                currentDestination.getId() == R.id.destination_profile)) {
+            navController.navigate(R.id.action_destination_print_cart);
+        }
+    }
+
+    /**
      * Uses the same profile-destination guard as the other navigation handlers before opening
      * pending posts.
      */
